Blank lines in the DoomedGuns config lists are not treated as empty today. A blank entry, or one that is only a namespace and a colon such as "doomedmatu:", can reach DoomedMatu as an id that names no item. In the trader ammo list, a config holding only blank entries still produces a lot. Locked-crate loot entries are passed on exactly as configured, including null, blank and untrimmed strings.

Blank and item-less entries should count as absent in every list the provider hands out, so a stray empty line in a server config does nothing. Loot entries should be trimmed, but their order and repeats should stay as configured. The loot list should come back as a fixed copy rather than the config's own list.

The provider passes config data to DoomedMatu in three lists: trader ammo ids, trader excluded ids and locked-crate loot entries. The two id lists go through parseIds. That method skips nulls, trims each entry, hands it to ResourceLocation.m_135820_ and keeps whatever comes back non-null in a LinkedHashSet. The loot entries get no treatment at all: lockedCrateLootEntries returns DoomedGunsConfig.lockedCrateLoot() unchanged.

The gap in parseIds is the case between null and malformed. A blank string trims to the empty string, and the parse call probably accepts that. It yields an id in the default namespace with an empty path, because an empty path has no illegal characters. An entry like "doomedmatu:" parses the same way into a doomedmatu id with an empty path. Neither names an item, yet both survive into the set.

For the ammo list, that defeats the rule stated in traderAmmoLots that an empty list produces no lot. Take a config holding only [" "]. Today parseIds returns a one-element list holding that empty-path id, so the provider builds a TraderAmmoLot for a nonexistent item with the shared min, max and price. Take [" doomedmatu:rifle_ammo ", "", "doomedmatu:"] instead. It gives three ids today, the real one plus two empty-path ones. The excluded set gets the same noise, which does no harm there but is still wrong.

I want one shared notion of "this entry is present". A small helper, cleanEntries, trims every string, drops nulls and blanks, and returns an unmodifiable copy in the original order. It does not merge repeats. parseIds then iterates over cleanEntries(rawIds) instead of the raw list, so its null check goes away. It skips any entry ending in a colon before parsing, parses the rest and keeps the LinkedHashSet for first-seen deduplication. With the new lines, [" "] yields an empty list and therefore no lot. The three-entry example yields just doomedmatu:rifle_ammo.

I test for a trailing colon on the string rather than inspecting the parsed id. The parse splits at the first colon. So an entry ending in a colon either has an empty path, as in "a:" or ":", or has a colon inside the path, as in "a:b:". The latter fails to parse today anyway. The string test therefore drops exactly the empty-path cases and nothing that would parse to a real id. It also needs no other ResourceLocation accessor beyond the parse call the file already makes.

The loot entries are not ids in this file, so I do not parse them. The provider gives no sign of their format, and parsing them here could reject valid entries. They only go through cleanEntries. I keep repeats deliberately, because a repeated loot line may well be intentional, and silently merging it would change what a crate can hold. Trimming and dropping blanks is safe for any reasonable line format. The List.copyOf at the end means the caller now gets an unmodifiable snapshot instead of the config's own list object. It also cannot contain nulls. That snapshot is a small visible difference, but a content provider should not hand out a mutable config structure.

Edge cases follow from the rules. A list of nulls and blanks gives an empty loot list and no trader lot. A repeated loot entry such as ["x", "x"] stays two entries, while ["a:b", " a:b"] in an id list still collapses to one. An entry that is only whitespace around a colon, such as " : ", trims to ":" and is dropped. Set.copyOf in traderExcludedItems remains safe because parseIds still removes duplicates first. structuralImpactPolicy and providerId do not touch these lists and stay as they are.

Several comments have to follow. The file header describes parseIds as dropping only null and unparseable entries, and it does not mention loot entries. It needs to describe both helpers. The example in parseIds should show blank and path-less entries disappearing. The traderAmmoLots comment should say that a blank-only config counts as empty. lockedCrateLootEntries gets a short note on why loot lines are cleaned but not parsed. The only new import is java.util.ArrayList for the helper's working list.

The existing expectations keep their results. An empty loot config still gives List.of(). A config that excludes naval_cannon still gives that single id. The quad minigun and rifle policy lookups are unaffected. A test should pin down three things. First, a trader ammo list of blanks and "doomedmatu:" gives List.of(). Second, an excluded list mixing a valid id with "", null-free whitespace and a path-less entry gives exactly the valid id. Third, a loot list [" a ", "", "a"] comes back as ["a", "a"] and rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Answers DoomedMatu's content-provider queries by reading DoomedGunsConfig on each call, and
  * holds no state of its own beyond constants. Trader ammo ids and excluded ids both pass through
- * parseIds. parseIds trims each entry, drops null and unparseable entries, and removes repeats in
- * first-seen order. A structural impact policy is returned only for the quad minigun id, built
- * from its four config values.
+ * parseIds, and locked-crate loot entries pass through cleanEntries. cleanEntries trims each entry
+ * and drops null and blank ones, keeping order and repeats. parseIds builds on it, also drops
+ * unparseable entries and entries with an empty path, and removes repeats in first-seen order. A
+ * structural impact policy is returned only for the quad minigun id, built from its four config
+ * values.
  */
 package net.dorvavan.doomedguns.content;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -37,8 +40,9 @@
     @Override
     public List<TraderAmmoLot> traderAmmoLots() {
         List<ResourceLocation> ids = parseIds(DoomedGunsConfig.traderAmmoIds());
-        // An empty parsed list produces no lot at all rather than a lot with no ids. Otherwise a
-        // single lot carries every id with the shared min, max and price.
+        // An empty parsed list produces no lot at all rather than a lot with no ids; a config
+        // holding only blank entries parses to an empty list too. Otherwise a single lot carries
+        // every id with the shared min, max and price.
         return ids.isEmpty() ? List.of() : List.of(new TraderAmmoLot(ids,
                 DoomedGunsConfig.ammoLotMin(),
                 DoomedGunsConfig.ammoLotMax(),
@@ -54,7 +58,9 @@
 
     @Override
     public List<String> lockedCrateLootEntries() {
-        return DoomedGunsConfig.lockedCrateLoot();
+        // Loot entries are not ids here, so they are only trimmed and stripped of null and blank
+        // values; their order and any repeats are passed on as configured.
+        return cleanEntries(DoomedGunsConfig.lockedCrateLoot());
     }
 
     @Override
@@ -73,13 +79,29 @@
 
     private static List<ResourceLocation> parseIds(List<String> rawIds) {
         // The LinkedHashSet keeps first-occurrence order while dropping repeats. For example, ["
-        // a:b", "a:b", null] yields [a:b], since the trimmed forms are equal.
+        // a:b", "a:b", null, "", "a:"] yields [a:b], since the trimmed forms are equal and the
+        // last three name no item.
         Set<ResourceLocation> ids = new LinkedHashSet<>();
-        for (String raw : rawIds) {
-            // Null or malformed ids are treated as absent, never as an error.
-            ResourceLocation id = raw == null ? null : ResourceLocation.m_135820_(raw.trim());
+        for (String entry : cleanEntries(rawIds)) {
+            // An entry ending in a colon would parse to an id with an empty path, which names no
+            // item, so it is dropped before parsing.
+            if (entry.endsWith(":")) continue;
+            // Malformed ids are treated as absent, never as an error.
+            ResourceLocation id = ResourceLocation.m_135820_(entry);
             if (id != null) ids.add(id);
         }
         return List.copyOf(ids);
     }
+
+    private static List<String> cleanEntries(List<String> rawEntries) {
+        // Null and blank entries are treated as absent, never as an error. Repeats are kept so
+        // that an entry listed twice still counts twice where the list order or count matters.
+        List<String> entries = new ArrayList<>();
+        for (String raw : rawEntries) {
+            if (raw == null) continue;
+            String entry = raw.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return List.copyOf(entries);
+    }
 }
